Saving a login response can stop partway. A user in the response without an active internet offers list, or a fingerprint-enabled device with no stored first user, throws part-way through. By then the token and user id are stored, but the keep-logged-in choice and the product list are not, and the exception reaches the caller. The offer flag should follow the rule the other user fields already follow: written only when the response carries it. The fingerprint step should store nothing when there is nobody to match. The rest of the save should then finish normally.

The session part of the save is a chain of separate writes to the AuthRepository singleton. Most of them are gated on the value being present. The token, user id, login and customer type are skipped when TextUtils.isEmpty is true. Identity and tutorial are skipped when null. A missing user skips all of them. Two places break that pattern. Inside the `getUser()!=null` block, the internet offer flag is computed as `!getActiveInternetOffers().isEmpty()` without checking that the list exists. In the fingerprint step, `getFirstUser().equals(...)` is called on whatever the repository returns.

Order makes this worse. The offer flag comes after the token, id, login, identity, tutorial, customer type and ISP flag have been written. It comes before the remember flag, the fingerprint step and, back in saveLoginResponse, the product list. If the offers list is missing, the save leaves a half-written session. The new token and user are stored, but the keep-logged-in choice from this login is not applied. The products of this user are not stored and their timestamp is not stamped. The fingerprint comparison fails one step later: the remember flag has been written but the products still have not.

Here is a concrete case. Take a response with token "abc", a user with id "42", login "user1", no active internet offers list and an empty product list, saved with remember set to true. Today the token, id, login and ISP flag are written, then isEmpty on the missing list throws. setKeepUserLoggedIn is never called and saveProducts never runs, so the previous product list and its saved time stay. The exception goes up to the caller. The LoginPresenter builds this cache into a LoginUseCase, so the failure probably surfaces there as a failed login even though the server accepted it. With the change, the same response writes the token, id, login and ISP flag, leaves the stored offer flag as it is, calls setKeepUserLoggedIn and saves the empty product list with a fresh timestamp.

A second case is fingerprint turned on with no first user stored, and a response with an identity. Today the remember flag is written, then the comparison throws before the product list is saved. With the change, the first-user check is false, no fingerprint names are stored, and the products are saved.

For the offer flag I considered two ways to treat a missing list. One is to write false, on the grounds that no list means no offers. The other is to leave the stored value untouched. The header comment says session fields are written only when the response carries them, and the token comment shows the same thinking: a missing value leaves what is stored in place. A response without the list says nothing about offers. Writing false would invent a value the server did not send. So the flag is written only when the list is present. When present, it keeps today's meaning: true when the list has at least one entry. The ISP flag is a plain value on the user, so it is still overwritten on every login that has a user.

Rather than patch one more `getUser()!=null &&` onto a single line, I move every user-derived write into its own method, saveUserFields. saveToken calls it only when the response has a user. This removes the repeated user check from each condition. It also makes the guard on the offers list read like the others instead of standing out. The order of the writes inside is the same as before. The presence test for the list becomes isContainActiveInternetOffers, next to isContainIdentity and isContainTutorialInfo. It follows the same shape, so any later field can reuse it.

For the fingerprint step, I add isFirstUser. It returns false when the repository has no first user, and otherwise calls equals exactly as today. I keep equals on the stored first user rather than switching to TextUtils.equals. TextUtils.equals treats two nulls as equal, so a missing login would match a missing first user. It also needs a CharSequence, and I do not want to depend on the exact type getFirstUser returns. The once-only rule stays as it is: fingerprint on, identity present, login matching the first user, nothing stored yet. I also fetch the singleton once into a local instead of calling getInstance four times. It is the same instance, so nothing observable changes.

Nothing changes for responses that carry everything. The same fields are written in the same order with the same values. A null response still returns before anything is written. A response without a user still skips all user fields, still writes the remember flag and still skips products. The only difference a caller sees is in the two failing cases: the save now completes instead of throwing, and the offer flag keeps its stored value when the list is absent. The comments need matching updates. The header names the offer flag among the fields written only when present. The comment above the products call says a partial user no longer stops the save before that point. The old comment about both flags being overwritten was wrong for the offer flag, so I replace it with one comment per flag.

One thing is probably worth checking separately. Anything that reads hasActiveInternetOffer right after login may have assumed it is always fresh. With this change it can carry the value from an earlier login when the list is missing. That seems the right trade, since the alternative was not finishing the save at all.

A test should pin down several things, probably with AuthRepository mocked and a fake ProductsCache. A user with a null offers list must not throw, must leave setHasActiveInternetOffer uncalled, must still call setKeepUserLoggedIn or removeKeepUserLoggedIn to match remember, and must still save the products. An empty list must give false and a non-empty list true. With fingerprint on, an identity present and getFirstUser returning null, saveFingerPrintUserInfos must not be called, and the products must still be saved. A matching first user with no stored infos must still get the names saved. A full response should produce the same repository calls as before.

@@ -2,8 +2,9 @@
  * Writes a login response into local storage: session fields go to the AuthRepository singleton
  * through saveToken, then the user's product list goes to the injected ProductsCache through
  * saveProducts, which also stamps the save time. Session fields are written only when the response
- * carries them. The remember flag is written on every save, and the fingerprint names are checked
- * last, once the other session fields are stored.
+ * carries them, the active internet offer flag included, so a user missing part of its data does not
+ * stop the save early. The remember flag is written on every save, and the fingerprint names are
+ * checked last, once the other session fields are stored.
  */
 package com.melvelia.nem.ui.login;
 
@@ -33,7 +34,8 @@
     if(loginResponse == null)
       return;
 
-    // Session data is written first. Products are saved only when both the user and the product
+    // Session data is written first, and a user missing some of its fields does not stop the save
+    // before this point. Products are saved only when both the user and the product
     // list are present, so an empty list still overwrites the cache while a missing one does not.
     saveToken(loginResponse, remember);
     if(loginResponse.getUser()!=null && loginResponse.getUser().getProducts()!=null)
@@ -56,27 +58,10 @@
     if(!TextUtils.isEmpty(loginResponse.getToken()))
       authRepository.saveToken(loginResponse.getToken());
 
-    if(loginResponse.getUser()!=null && !TextUtils.isEmpty(loginResponse.getUser().getId()))
-      authRepository.saveUserId(loginResponse.getUser().getId());
-
-    if(loginResponse.getUser()!=null && !TextUtils.isEmpty(loginResponse.getUser().getLogin()))
-      authRepository.saveLogin(loginResponse.getUser().getLogin());
-
-    if(isContainIdentity(loginResponse))
-      authRepository.saveUserIdentity(loginResponse.getUser().getIdentity());
-
-    if(isContainTutorialInfo(loginResponse))
-      authRepository.saveTutorialInfo(loginResponse.getUser().getTutorial());
-
-    if (loginResponse.getUser() != null && !TextUtils.isEmpty(loginResponse.getUser().getCustomerType()))
-      authRepository.saveCustomerType(loginResponse.getUser().getCustomerType());
-
-    if(loginResponse.getUser()!=null) {
-      // Both flags are overwritten on every login that has a user; the second is true only when
-      // the active internet offers list has at least one entry.
-      authRepository.setHasActiveProductISP(loginResponse.getUser().isHasActiveProductISP());
-      authRepository.setHasActiveInternetOffer(!loginResponse.getUser().getActiveInternetOffers().isEmpty());
-    }
+    // Every other session field comes from the user; a response without one keeps all stored
+    // user fields as they are and goes on to the remember flag.
+    if(loginResponse.getUser()!=null)
+      saveUserFields(authRepository, loginResponse);
 
     // Unlike the fields above, this flag is always written, so logging in without remember clears
     // an earlier keep-logged-in choice.
@@ -88,14 +73,44 @@
     saveFingerPrintuserInfosIfNeed(loginResponse);
   }
 
+  // Called only when the response has a user. Each field follows the token's rule: a missing or
+  // empty value skips the write and leaves what is already stored in place.
+  private void saveUserFields(AuthRepository authRepository, LoginResponse loginResponse){
+    if(!TextUtils.isEmpty(loginResponse.getUser().getId()))
+      authRepository.saveUserId(loginResponse.getUser().getId());
+
+    if(!TextUtils.isEmpty(loginResponse.getUser().getLogin()))
+      authRepository.saveLogin(loginResponse.getUser().getLogin());
+
+    if(isContainIdentity(loginResponse))
+      authRepository.saveUserIdentity(loginResponse.getUser().getIdentity());
+
+    if(isContainTutorialInfo(loginResponse))
+      authRepository.saveTutorialInfo(loginResponse.getUser().getTutorial());
+
+    if (!TextUtils.isEmpty(loginResponse.getUser().getCustomerType()))
+      authRepository.saveCustomerType(loginResponse.getUser().getCustomerType());
+
+    // The ISP flag is a plain value on the user and is overwritten on every login that has one.
+    authRepository.setHasActiveProductISP(loginResponse.getUser().isHasActiveProductISP());
+
+    // The internet offer flag is true only when the active internet offers list has at least one
+    // entry. A response without the list says nothing about offers, so the stored flag is kept,
+    // as for the fields above, and the rest of the save still runs.
+    if(isContainActiveInternetOffers(loginResponse))
+      authRepository.setHasActiveInternetOffer(!loginResponse.getUser().getActiveInternetOffers().isEmpty());
+  }
+
   private void saveFingerPrintuserInfosIfNeed(LoginResponse loginResponse) {
     // Fingerprint names are stored once only: fingerprint is on, the response has an identity,
-    // this login equals the first user, and nothing is stored yet.
-    if(AuthRepository.getInstance().isUsingFingerPrint()
+    // this login equals the first user, and nothing is stored yet. With no first user stored
+    // there is nobody to match, so nothing is stored.
+    AuthRepository authRepository = AuthRepository.getInstance();
+    if(authRepository.isUsingFingerPrint()
         && isContainIdentity(loginResponse)
-        && AuthRepository.getInstance().getFirstUser().equals(loginResponse.getUser().getLogin())
-        && AuthRepository.getInstance().getFingerprintUserInfos() == null)
-      AuthRepository.getInstance().saveFingerPrintUserInfos(loginResponse.getUser().getIdentity().getFirstName(),
+        && isFirstUser(authRepository, loginResponse)
+        && authRepository.getFingerprintUserInfos() == null)
+      authRepository.saveFingerPrintUserInfos(loginResponse.getUser().getIdentity().getFirstName(),
           loginResponse.getUser().getIdentity().getLastName(),loginResponse.getUser().getId());
   }
 
@@ -106,4 +121,14 @@
   private static boolean isContainTutorialInfo(LoginResponse loginResponse){
     return loginResponse.getUser()!=null && loginResponse.getUser().getTutorial()!=null;
   }
+
+  private static boolean isContainActiveInternetOffers(LoginResponse loginResponse){
+    return loginResponse.getUser()!=null && loginResponse.getUser().getActiveInternetOffers()!=null;
+  }
+
+  private static boolean isFirstUser(AuthRepository authRepository, LoginResponse loginResponse){
+    return loginResponse.getUser()!=null
+        && authRepository.getFirstUser()!=null
+        && authRepository.getFirstUser().equals(loginResponse.getUser().getLogin());
+  }
 }
